The Facebook share flow is hard to follow and has a real flaw. The status callback repeats its null and permission checks in two separate conditions. The upload sits deeply nested inside it. The progress dialog lives in a field of the singleton, so two uploads that overlap share one dialog reference: the first to finish dismisses the wrong dialog and leaves the other on screen. The permission list is also built with a manual copy loop.

I want the same permission-request-then-upload behaviour in a form that reads straight through. Each upload should own its dialog. Toasts and session closing should stay as they are.

The status callback passed to `Session.openActiveSession` currently runs two independent `if` blocks. The first fires when the session is non-null, opened, and its granted permissions do not contain everything `getPermissions(true)` returns. In that case it builds a `Session.NewPermissionsRequest` and asks for publish permissions. The second fires when the session is non-null and its permissions do contain everything `getPermissions(false)` returns. That block shows a progress dialog, decodes the file, builds an upload request with an anonymous callback nested three levels deep, and executes it.

The two conditions are really one decision split across two places. The same `containsAll` check is evaluated twice, with two different boolean arguments that make no difference, because `getPermissions` ignores its `post` parameter. A reader has to work out that the blocks are mutually exclusive: the permission request is asynchronous, so the granted permissions do not change between the two checks.

I want to express this as a null guard, one permission check, and a branch. If the session is null, return. If the write permissions are missing, request them only when the session is opened, then return. Otherwise, upload. This keeps the exact truth table of today's code. In particular, the upload condition today does not require `isOpened()`, only that the permissions are present, and the new shape preserves that: the `isOpened()` test guards only the request.

The permission check itself goes into a small private helper. It is the one place that asks whether a session can publish, and naming it makes the callback read as a sentence.

The upload moves into its own private method that takes the activity and the session. That removes most of the nesting. It also gives me a natural scope for the real fix. Today `mProgressDialog` is an instance field, and this class is a singleton reached through `getInstance()`, so every share shares that field. If `doShare` runs twice before the first upload completes, the second call overwrites the field. The first completion then dismisses the second dialog, and the first dialog is never dismissed. With a `final` local `ProgressDialog` captured by the upload callback, each upload dismisses exactly the dialog it showed. The field goes away entirely. Nothing outside the class can refer to it, since it is private.

Inside the upload callback I keep everything else exactly as it is. The dialog is dismissed first. `response.getError()` chooses between `R.string.sync_ko` and `R.string.sync_ok`. Then `Session.getActiveSession().close()` runs. I considered closing the `session` the callback received instead, which would read a little more directly. But it could differ from the active session if something else replaced it, so I leave that call alone rather than change behaviour the task does not ask for. The request is still executed with `executeAsync()`; I simply chain it on the result of `Request.newUploadPhotoRequest` instead of holding a local that is used once.

`getPermissions` copies `WRITE_PERMISSIONS` into a `LinkedList` with a for-each loop. The clearer idiom is `new ArrayList<String>(Arrays.asList(WRITE_PERMISSIONS))`. I deliberately do not return `Arrays.asList` alone. The method is public and its comment promises a new list, and a fixed-size view backed by the public array would break any caller that adds to it or expects independence from the array. The return type stays `Collection<String>` and the `boolean post` parameter stays, so the signature is compatible. The element order is the same. The comment needs updating: it refers to "the status callback" comparing the list, which will now happen in the helper, and it should admit that `post` does not change the result. The imports change with this. `ArrayList` and `Arrays` come in, and `LinkedList` and `List` go because nothing else uses them. `ProgressDialog` stays imported, since the local still uses it.

Take two example inputs. First, the callback receives an opened session whose permissions are only `basic_info`. Today the first block requests `publish_stream`, and the second block's `containsAll` is false, so there is no upload. Under the new shape the helper returns false, the session is opened, the request is made, and the method returns. The outcome is the same. Second, the session holds `publish_stream` but is not reported as opened. Today the first block is skipped because of `isOpened()`, and the second block uploads. Under the new shape the helper returns true, so the upload runs. That is also the same. A null session does nothing in both versions. A closed session without the permission also does nothing in both, because the request is gated on `isOpened()`.

The key-hash logging at the top of `doShare` and the `Session.openActiveSession(activity, true, ...)` call remain untouched. So do `doShareCallback`, `getName` and the singleton accessor that other code uses to register this share system by name.

A test should pin down three things. With a session holding the write permissions, exactly one upload request is issued. With an opened session lacking them, one publish-permission request is issued and no upload. And two overlapping uploads each dismiss their own dialog. It should also check that `getPermissions` returns a list equal to `WRITE_PERMISSIONS`, and that the list is independent of it, so that adding to the result neither throws nor touches the array.

@@ -27,9 +27,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Share to Facebook, this class is designed as a Singleton.
@@ -40,8 +40,6 @@
 
     public static final String[] WRITE_PERMISSIONS = new String[]{"publish_stream"};
     private static FacebookShare instance;
-
-    private ProgressDialog mProgressDialog;
 
     public static synchronized FacebookShare getInstance() {
 
@@ -55,16 +53,13 @@
     }
 
     /**
-     * Returns a new list holding each entry of WRITE_PERMISSIONS. The status callback compares it
-     * with the session's granted permissions using containsAll.
+     * Returns a new modifiable list holding each entry of WRITE_PERMISSIONS, in order. The post flag
+     * does not change the result. The permission check compares it with the session's granted
+     * permissions using containsAll.
      */
     public static Collection<String> getPermissions(boolean post) {
 
-        final List<String> list = new LinkedList<String>();
-        for (String perm : WRITE_PERMISSIONS) {
-            list.add(perm);
-        }
-        return list;
+        return new ArrayList<String>(Arrays.asList(WRITE_PERMISSIONS));
     }
 
     @Override
@@ -96,57 +91,66 @@
                     SessionState state,
                     Exception exception) {
 
-                //permissions
-                if (
-                        session != null && session.isOpened()
-                                && !session.getPermissions().containsAll(getPermissions(true))) {
-                    // Reached only when the session is open but its granted permissions do not yet
-                    // include every write permission.
-                    Session.NewPermissionsRequest perm =
-                            new Session.NewPermissionsRequest(activity, FacebookShare.WRITE_PERMISSIONS);
-                    session.requestNewPublishPermissions(perm);
+                if (session == null) {
+                    return;
                 }
 
-                //photo creation
-                if (
-                        session != null && session.getPermissions().containsAll(getPermissions(false))) {
-                    // The upload starts only when the granted permissions contain all of
-                    // WRITE_PERMISSIONS. On a call where they are still missing, only the
-                    // permission request above is made.
-                    mProgressDialog = new ProgressDialog(activity);
-                    mProgressDialog.setMessage("Loading...");
-                    mProgressDialog.show();
-                    Bitmap image = BitmapFactory.decodeFile(getFile());
+                // The upload starts only when the granted permissions contain all of
+                // WRITE_PERMISSIONS. While they are missing, an open session asks for them and
+                // nothing is uploaded on this call.
+                if (!hasWritePermissions(session)) {
+                    if (session.isOpened()) {
+                        session.requestNewPublishPermissions(
+                                new Session.NewPermissionsRequest(activity, WRITE_PERMISSIONS));
+                    }
+                    return;
+                }
 
-                    Request request = Request.newUploadPhotoRequest(
-                            session,
-                            image,
-                            new Request.Callback() {
-                                @Override
-                                public void onCompleted(Response response) {
-
-                                    // The dialog is dismissed whether the upload failed or worked.
-                                    // The response's error decides between the failure toast and
-                                    // the success toast.
-                                    mProgressDialog.dismiss();
-                                    if (response.getError() != null) {
-                                        Toast.makeText(activity, R.string.sync_ko, Toast.LENGTH_SHORT)
-                                             .show();
-                                    } else {
-                                        Toast.makeText(activity, R.string.sync_ok, Toast.LENGTH_SHORT)
-                                             .show();
-                                    }
-
-                                    // The active session is closed after each upload, so the next
-                                    // doShare must open a session again.
-                                    Session.getActiveSession().close();
-                                }
-                            });
-
-                    request.executeAsync();
-                }
+                uploadPhoto(activity, session);
             }
         });
+    }
+
+    private static boolean hasWritePermissions(Session session) {
+
+        return session.getPermissions().containsAll(getPermissions(true));
+    }
+
+    /**
+     * Decodes the file and uploads it as a photo. Each upload shows and dismisses its own progress
+     * dialog, so overlapping uploads do not dismiss each other's dialog.
+     */
+    private void uploadPhoto(final Activity activity, Session session) {
+
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+        Bitmap image = BitmapFactory.decodeFile(getFile());
+
+        Request.newUploadPhotoRequest(
+                session,
+                image,
+                new Request.Callback() {
+                    @Override
+                    public void onCompleted(Response response) {
+
+                        // The dialog is dismissed whether the upload failed or worked.
+                        // The response's error decides between the failure toast and
+                        // the success toast.
+                        progressDialog.dismiss();
+                        if (response.getError() != null) {
+                            Toast.makeText(activity, R.string.sync_ko, Toast.LENGTH_SHORT)
+                                 .show();
+                        } else {
+                            Toast.makeText(activity, R.string.sync_ok, Toast.LENGTH_SHORT)
+                                 .show();
+                        }
+
+                        // The active session is closed after each upload, so the next
+                        // doShare must open a session again.
+                        Session.getActiveSession().close();
+                    }
+                }).executeAsync();
     }
 
     /**
